The next-story search waits for the viewer to finish its current work before it reads the result, but that wait has no upper bound. If the viewer stays busy, the background job polls forever, the "connecting" progress dialog never closes, and the user has no way forward. Callers that start the search should be able to give a maximum waiting time in milliseconds. When that time runs out, the progress dialog should close and the usual connection-error dialog should appear, offering another try. Callers that give no limit should behave exactly as today.

Right now `run()` clears the viewer cache and then loops on `controller.viewer.isRightToLeft()`, sleeping 50 ms between checks. Its own comment admits two things: an `InterruptedException` is swallowed, and the wait has no time limit. The loop therefore ends only when the viewer reports it is no longer busy. Until that happens, `DialogUtil2.closeDialogsOnUiThread(..., PROGURESS)` is never reached. The progress dialog stays up, and the thread started by `MenuController` stays alive, polling.

The root cause is simple. "The viewer is ready" is the only exit condition, and nothing else can break the wait. If the viewer gets stuck in the busy state, the user sees an endless "connecting" dialog for a feature that is supposed to fail politely. The rest of the method already has a good way to fail: the connection-error dialog, whose YES button goes through `NextSearchFailListener`. That listener disposes the action handler and calls `showNextSearch(task.retry)` again, so the user can try once more or give up. A timed-out wait fits naturally into that same outcome.

I want the limit to be an option chosen by the caller, not a hard-coded value. Today `MenuController` creates the task with `new NextSearchTask(this, res, retry)`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0. A `waitLimitMillis` of zero or less means "no limit", which is exactly today's behaviour. Callers that want a bound pass a positive number. Wiring a real value into `showNextSearch` is a separate step in the controller. This class only has to offer the option and honour it.

I move the polling into a private method that returns a boolean: true when the viewer became free, false when the limit ran out first. The 50 ms interval becomes a named constant, `WAIT_POLL_MILLIS`, so the header comment and the loop talk about the same thing. An interrupt is still swallowed and the loop checks again. Changing that is a different decision and would change what callers get today.

I measure elapsed time from `System.nanoTime()` taken at the start of the wait, not from a computed deadline. Two reasons. First, `nanoTime` is monotonic, so a wall-clock change on the device cannot cut the wait short or stretch it. Second, `waitLimitMillis * 1000000L` could overflow for a very large limit, while `(now - start) / 1000000L` compared against the limit cannot. The check comes before each sleep, and only when the limit is positive. With no limit the loop reduces to the current busy-check-and-sleep.

In `run()`, the progress dialog is still closed right after the wait, whatever the outcome. The old comment says it is closed "before any result or error dialog is created", and that remains true for the new timeout dialog as well. After closing it, if the wait timed out, I show the connection-error dialog with `NextSearchFailListener` and return without calling `getNextContents()`. While the viewer is still busy, whatever it holds as next contents is not the answer to this search. Reading it could show a stale result as if it were fresh. Treating the timeout like a null result, the same "failed connection" case, keeps the user-visible behaviour consistent.

Why `NextSearchFailListener` and not `NextSearchRetryListener`? The code keeps the retry listener for a response that arrived with a non-success, non-cancel result code. The fail listener is used when there is no usable response at all, and a timeout is that case. Both listeners dispose and call `showNextSearch(task.retry)`, so the user sees the same buttons either way. Still, matching the existing meaning is the honest choice.

The connection-error dialog is now built in three places with identical title, message and YES/NO labels, differing only in the listener. I pull that into a private `showConnectError(DialogListener listener)` and use it for the null/wrong-type case, the non-success result case and the new timeout case. `DialogListener` is already imported and is the type the success branch passes to `createMessageDialog`. The fail and retry listeners are very probably implementations of it, since they are passed in that same argument position today. The resource IDs, argument order and dialog ID `-1` stay as they are, so the dialogs look exactly the same.

A worked example with no limit: a caller uses the three-argument constructor, and the viewer is busy for 5 seconds. Today the loop sleeps about a hundred times and then proceeds. With the new lines, `waitLimitMillis` is 0, the elapsed-time check is skipped, and the loop does the same thing. The outcome is identical: the progress dialog closes after roughly 5 s and `getNextContents()` is read.

A second example with a limit of 3000 ms, where the viewer stays busy for 5 seconds. Under the present lines the dialog would still sit there at 5 s. Under the new lines, the check before each sleep sees elapsed time reach 3000 ms or more after about sixty polls. Because of the 50 ms granularity, that happens between 3000 and roughly 3050 ms. The method returns false, the progress dialog closes, the connection-error dialog appears with the fail listener, and the task ends. If instead the viewer frees up after 200 ms with the same 3000 ms limit, the result matches today's exactly.

Edge cases. If the viewer is not busy at all on entry, the loop body never runs and the method returns true immediately, whatever the limit. With a tiny limit such as 1 ms and a busy viewer, the first check sees 0 ms elapsed, sleeps once and then gives up. So the effective minimum wait is one poll interval, which is acceptable. A negative limit is treated like zero, meaning unlimited, rather than failing immediately. That avoids surprising anyone who passes -1 meaning "none". The `CANCEL` path is untouched: a cancelled request still ends the task silently, because that branch is reached only after a successful wait.

I also have to mend comments. The class header says the task "polls every 50 ms until isRightToLeft turns false". It now needs to mention the optional limit and the error dialog shown when the limit expires. The inline comment claiming "the wait has no time limit" moves into the helper and changes to say the limit is optional. The new field and constant get short Javadoc, the field's explaining what zero means.

Tests should pin down several things. The three-argument constructor yields `waitLimitMillis == 0`. With an unlimited task, a viewer that flips `isRightToLeft` to false after a few polls leads to `getNextContents()` being called. With a positive limit and a viewer that never becomes free, the progress dialog is closed, a connection-error dialog with a `NextSearchFailListener` is created, and `getNextContents()` is never called. Tests should also check that an interrupt during a limited wait does not end the wait early. A fake viewer plus a recording stand-in for the dialog utility would cover these without real timing beyond a few hundred milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Background job started by showNextSearch that fetches next-story information and shows the
- * outcome. It clears the viewer cache, polls every 50 ms until isRightToLeft turns false, closes
- * the progress dialog, then reads getNextContents. A value that is not a NextStoryInfo gets a
+ * outcome. It clears the viewer cache, polls every 50 ms until isRightToLeft turns false or an
+ * optional wait limit runs out, and closes the progress dialog. A timed-out wait gets a connection
+ * error dialog with NextSearchFailListener; otherwise the task then reads getNextContents. A value
+ * that is not a NextStoryInfo gets a
  * connection error dialog with NextSearchFailListener, a SUCCESS result gets a result dialog,
  * CANCEL shows nothing, and any other result code gets the same error dialog with
  * NextSearchRetryListener. The listeners keep the task to reach the controller's actionHandler and
@@ -26,11 +28,27 @@
     final Resources resources;
     final boolean retry;
 
+    /**
+     * Interval in milliseconds between checks of the viewer while it is still busy.
+     */
+    static final long WAIT_POLL_MILLIS = 50;
+
+    /**
+     * Upper bound in milliseconds for waiting on the viewer; zero or less waits without limit.
+     */
+    final long waitLimitMillis;
+
     NextSearchTask(MenuController controller, Resources resources, boolean retry)
+    {
+        this(controller, resources, retry, 0);
+    }
+
+    NextSearchTask(MenuController controller, Resources resources, boolean retry, long waitLimitMillis)
     {
         this.controller = controller;
         this.resources	= resources;
         this.retry = retry;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -39,32 +57,26 @@
         controller.viewer.clearCache();
 
         // 処理中の間は待機する
-        while (controller.viewer.isRightToLeft()) {
-            try {
-                // An interrupt is swallowed and the loop simply checks again; the wait has no time
-                // limit.
-                Thread.sleep( 50 );
-            } catch ( InterruptedException e ) {
-            }
-        }
+        boolean ready = waitWhileViewerBusy();
         // The connecting dialog is closed on the UI thread before any result or error dialog is
         // created.
         DialogUtil2.closeDialogsOnUiThread(controller.activity, DialogUtil2.DialogType.PROGURESS);
         Thread.yield();
+
+        // The viewer stayed busy past the limit: its next contents are not read and the wait
+        // counts as a failed connection.
+        if (!ready)
+        {
+            showConnectError(new NextSearchFailListener(this));
+            return;
+        }
         Object next = controller.viewer.getNextContents();
 
         // 次コンテンツ情報が取得できなかった場合
         if (next == null || !(next instanceof NextStoryInfo))
         {
             // A null value and a value of another type both count as a failed connection.
-            DialogUtil2.createMessageDialog(
-                    controller.activity,	// 親
-                    -1,						// ダイアログ ID
-                    resources.getString(StringIds.dialog_title_nextsearch_connect_error),
-                    resources.getString(StringIds.dialog_message_nextsearch_connect_error),
-                    resources.getString(StringIds.dialog_button_YES),
-                    resources.getString(StringIds.dialog_button_NO),
-                    new NextSearchFailListener(this) );
+            showConnectError(new NextSearchFailListener(this));
         }
         else
         {
@@ -152,17 +164,49 @@
                 }
                 else
                 {
-                    DialogUtil2.createMessageDialog(
-                            controller.activity,	// 親
-                            -1,						// ダイアログ ID
-                            resources.getString(StringIds.dialog_title_nextsearch_connect_error),
-                            resources.getString(StringIds.dialog_message_nextsearch_connect_error),
-                            resources.getString(StringIds.dialog_button_YES),
-                            resources.getString(StringIds.dialog_button_NO),
-                            new NextSearchRetryListener(this) );
-                }
-            }
-        }
+                    showConnectError(new NextSearchRetryListener(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls every WAIT_POLL_MILLIS until isRightToLeft turns false. Returns false when a positive
+     * waitLimitMillis elapses first; without a limit it returns only once the viewer is free.
+     */
+    private boolean waitWhileViewerBusy()
+    {
+        long start = System.nanoTime();
+        while (controller.viewer.isRightToLeft()) {
+            if (waitLimitMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMillis >= waitLimitMillis) {
+                    return false;
+                }
+            }
+            try {
+                // An interrupt is swallowed and the loop simply checks again; only the optional
+                // limit ends the wait early.
+                Thread.sleep( WAIT_POLL_MILLIS );
+            } catch ( InterruptedException e ) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next-search connection error dialog with YES/NO buttons and the given listener.
+     */
+    private void showConnectError(DialogListener listener)
+    {
+        DialogUtil2.createMessageDialog(
+                controller.activity,	// 親
+                -1,						// ダイアログ ID
+                resources.getString(StringIds.dialog_title_nextsearch_connect_error),
+                resources.getString(StringIds.dialog_message_nextsearch_connect_error),
+                resources.getString(StringIds.dialog_button_YES),
+                resources.getString(StringIds.dialog_button_NO),
+                listener );
     }
 
 }
